Once the wipe start time passes, the commitment board keeps its "THE NEXT BREACHED WIPE STARTS IN" header and shows four columns of 00. To anyone walking past, that looks stuck or broken, as if the counter failed to update, when the wipe has in fact begun. The board should say clearly that the wipe is live: a different header and a prominent live notice where the countdown was. Before the start, or while data is missing, it should look exactly as it does now. The committed count and instruction line stay as they are.

The labels are built in submitLabels. It always draws the header text "THE NEXT BREACHED WIPE STARTS IN" at y 12, then asks countdownValues for four formatted fields and draws each one in its own column at y 40, with a D, H, M or S unit under it at y 72. countdownValues returns dashes when there is no data or the start time is zero or less. Otherwise it works out remainingSeconds as Math.max(0L, (state.startsAtMillis - System.currentTimeMillis()) / 1000L) and splits that into days, hours, minutes and seconds.

The gap is in that clamp. Its own comment says that once the start has passed, every field reads 00. No part of the board reacts to the start having passed. A board whose wipe started five minutes ago shows the same "STARTS IN" header and "00 00 00 00" as a board one second before the start, and it stays that way for as long as the entity exists. That is the state a player is most likely to see, and it reads as a frozen timer.

I want the board to switch to a live view once the start time is reached. The header becomes "THE BREACHED WIPE IS LIVE". The four countdown columns are replaced by a single "LIVE NOW" line in ACCENT across the full board width, and a muted caption, "THE WIPE HAS STARTED", sits on the row the units use. The committed count, the "PLAYERS COMMITTED" label and the instruction line are left alone. "CLICK THE BUTTON TO JOIN" still makes sense while the wipe runs, and the syncing and offline messages keep their priority.

The decision needs a clock reading, and the render state holds only what method_62354 copied from the entity. That copy step could carry a started flag, but that would freeze the decision at extraction time. Reading the clock while drawing matches what countdownValues already does. I read System.currentTimeMillis() once at the top of submitLabels and pass that same value both to a new private hasStarted helper and to countdownValues, which now takes a nowMillis parameter. With one reading per frame, the header and the countdown area cannot disagree: the header cannot say "LIVE" while the columns are still computed against a slightly earlier or later instant. countdownValues is private and only submitLabels calls it, so the signature change reaches nothing else.

hasStarted returns true only when state.hasData is true, state.startsAtMillis is greater than zero, and state.startsAtMillis is not after nowMillis. The first two conditions mirror the dash rule in countdownValues, so a board without data, or with a start time of zero or less, still shows "STARTS IN" with dashes and never claims to be live just because a zero timestamp is "in the past". I keep this rule separate from the dash rule and don't merge the two into one method returning three states. The dashed case and the live case draw different things, and a boolean reads more clearly at the branch in submitLabels.

The boundary uses less-than-or-equal, so the board turns live at the exact start millisecond. Before that, (startsAtMillis - nowMillis) lies somewhere between 1 and 999 milliseconds for the final instant, integer division gives 0 seconds, and the columns show "00 00 00 00" for up to a second before flipping to "LIVE NOW". That reads naturally as the countdown reaching zero. If I compared whole seconds instead, a sub-second remainder would make the board live slightly early, and I'd rather not announce a wipe before it starts.

Because submitLabels now asks for a countdown only before the start, the Math.max clamp in countdownValues no longer drives the after-start display. It only guards against a negative remainder. The comment that says every field reads 00 once the start has passed would now be misleading, so I rewrite it to call the clamp a guard and keep the 93,784-second worked example, which is still correct. The file's opening comment also describes the board as "showing a countdown to the wipe start", so I extend it to mention the live notice once the start has passed.

For layout I reuse the existing vertical positions rather than introduce new ones. "LIVE NOW" sits at y 40 like the countdown numbers, and the caption at y 72 like the units, so nothing shifts into the committed count at y 91. At LIVE_SCALE 3.2 a 9-pixel-tall line spans about 28.8 board pixels, which ends near y 69, just above the caption, the same as the numbers do today. I make LIVE_SCALE equal to COUNTDOWN_NUMBER_SCALE on purpose so the live line has the same visual weight as the figures it replaces. It stays a separate constant so the two can be tuned independently.

Both new lines go through submitFittedCenteredText with BOARD_TEXT_WIDTH as the limit, not the 52-pixel COUNTDOWN_COLUMN_WIDTH, because they span the board rather than one column. The fitting already shrinks text only when it would overflow and never goes above the preferred scale, so a longer wording or a wider font stays inside the 320-pixel band. The caption uses the fitted variant too, at COUNTDOWN_UNIT_SCALE as its preferred scale, even though the units use the plain scaled call. A single letter can never overflow; a sentence might. Both keep the default shadow like the other lines. Only the committed count opts out.

The strings "LIVE NOW" and "THE WIPE HAS STARTED" become constants next to the other layout constants, with a short comment on how they replace the columns. The new header is a literal, like the existing one. All drawing still happens inside the same queue.method_73529(2) text pass and at TEXT_DEPTH, because submitLabels is still the only place that draws text. The background and frame passes are untouched.

Two examples. With hasData true, online true and startsAtMillis 93,784,000 milliseconds after the reading, the current code shows "THE NEXT BREACHED WIPE STARTS IN" and columns "01 02 03 04". The new code gives hasStarted false and shows exactly the same. With startsAtMillis 300,000 milliseconds before the reading, the current code shows the "STARTS IN" header and "00 00 00 00". The new code shows "THE BREACHED WIPE IS LIVE", "LIVE NOW" in ACCENT and "THE WIPE HAS STARTED" beneath it, with the count and "CLICK THE BUTTON TO JOIN" unchanged. With hasData false, both versions show the "STARTS IN" header, four dashes and "SYNCING COUNTER...".

The registration in the client setup uses only the constructor reference, and the constructor does not change. The render state class is also unchanged, because the decision is derived from fields it already has.

A test should pin down hasStarted at its edges: one millisecond before the start gives false, the exact start millisecond gives true, a start time of zero with data gives false, and a past start without data gives false. It should also check that countdownValues for a start 999 milliseconds ahead gives "00" in every field, and for 93,784 seconds ahead gives "01", "02", "03", "04". Those checks together confirm that the countdown reaches zero just as the live view takes over.

@@ -1,6 +1,7 @@
 /*
  * Draws a 350 by 200 pixel board in the world for a WipeCommitmentBoardEntity, showing a countdown
- * to the wipe start, the number of players committed and a status line. method_62354 copies the
+ * to the wipe start (or a live notice once it has passed), the number of players committed and a
+ * status line. method_62354 copies the
  * entity's facing, count, start time and two status flags into a WipeCommitmentBoardRenderState,
  * and method_3936 then draws from that state alone. Drawing is sent through queue.method_73529
  * with arguments 0, 1 and 2: first the textured background, then the frame rectangle, then all
@@ -58,6 +59,13 @@
     private static final float COMMITTED_COUNT_SCALE = 5.4F;
     private static final float COMMITTED_LABEL_SCALE = 1.4F;
     private static final float INSTRUCTION_SCALE = 1.5F;
+    /**
+     * Once the start time has passed, the four countdown columns give way to one LIVE_TEXT line at
+     * LIVE_SCALE, with LIVE_CAPTION under it on the row the units use.
+     */
+    private static final float LIVE_SCALE = 3.2F;
+    private static final String LIVE_TEXT = "LIVE NOW";
+    private static final String LIVE_CAPTION = "THE WIPE HAS STARTED";
     /**
      * Text is fitted to these widths. 320 leaves 15 pixels on each side of the 350-wide board, and
      * 52 keeps each countdown column inside its 58-pixel spacing.
@@ -157,20 +165,34 @@
 
     private void submitLabels(WipeCommitmentBoardRenderState state, class_4587 matrices, class_11785 queue) {
         float centerX = WIDTH / 2.0F;
-        submitFittedCenteredText(queue, matrices, "THE NEXT BREACHED WIPE STARTS IN", centerX, 12.0F,
+        // One clock reading decides both the header and the countdown area, so they can't disagree
+        // within a single frame.
+        long nowMillis = System.currentTimeMillis();
+        boolean started = hasStarted(state, nowMillis);
+        String header = started ? "THE BREACHED WIPE IS LIVE" : "THE NEXT BREACHED WIPE STARTS IN";
+        submitFittedCenteredText(queue, matrices, header, centerX, 12.0F,
                 HEADER_SCALE, BOARD_TEXT_WIDTH, TEXT);
 
-        CountdownValues countdown = countdownValues(state);
-        String[] numbers = {countdown.days, countdown.hours, countdown.minutes, countdown.seconds};
-        String[] units = {"D", "H", "M", "S"};
-        // The column centres are 58 apart and symmetric about 175 (88 + 262 = 350), so the four
-        // columns sit centred under the header.
-        float[] centers = {88.0F, 146.0F, 204.0F, 262.0F};
-        for (int index = 0; index < numbers.length; index++) {
-            submitFittedCenteredText(queue, matrices, numbers[index], centers[index], 40.0F,
-                    COUNTDOWN_NUMBER_SCALE, COUNTDOWN_COLUMN_WIDTH, TEXT);
-            submitScaledCenteredText(queue, matrices, units[index], centers[index], 72.0F,
-                    COUNTDOWN_UNIT_SCALE, MUTED_TEXT);
+        if (started) {
+            // The live line spans the full board width rather than one 52-pixel column, and its
+            // caption takes the row the D, H, M and S units use.
+            submitFittedCenteredText(queue, matrices, LIVE_TEXT, centerX, 40.0F,
+                    LIVE_SCALE, BOARD_TEXT_WIDTH, ACCENT);
+            submitFittedCenteredText(queue, matrices, LIVE_CAPTION, centerX, 72.0F,
+                    COUNTDOWN_UNIT_SCALE, BOARD_TEXT_WIDTH, MUTED_TEXT);
+        } else {
+            CountdownValues countdown = countdownValues(state, nowMillis);
+            String[] numbers = {countdown.days, countdown.hours, countdown.minutes, countdown.seconds};
+            String[] units = {"D", "H", "M", "S"};
+            // The column centres are 58 apart and symmetric about 175 (88 + 262 = 350), so the four
+            // columns sit centred under the header.
+            float[] centers = {88.0F, 146.0F, 204.0F, 262.0F};
+            for (int index = 0; index < numbers.length; index++) {
+                submitFittedCenteredText(queue, matrices, numbers[index], centers[index], 40.0F,
+                        COUNTDOWN_NUMBER_SCALE, COUNTDOWN_COLUMN_WIDTH, TEXT);
+                submitScaledCenteredText(queue, matrices, units[index], centers[index], 72.0F,
+                        COUNTDOWN_UNIT_SCALE, MUTED_TEXT);
+            }
         }
 
         // Locale.US adds thousands separators, so 12345 shows as 12,345, and a dash replaces the
@@ -188,15 +210,16 @@
                 INSTRUCTION_SCALE, BOARD_TEXT_WIDTH, instructionColor);
     }
 
-    private static CountdownValues countdownValues(WipeCommitmentBoardRenderState state) {
+    private static CountdownValues countdownValues(WipeCommitmentBoardRenderState state, long nowMillis) {
         // A start time of zero or less is treated like missing data and shows dashes.
         if (!state.hasData || state.startsAtMillis <= 0L) {
             return new CountdownValues("--", "--", "--", "--");
         }
-        // Once the start has passed, the negative remainder clamps to zero and every field reads
-        // 00. Example: 93,784 seconds gives 1 day, 26 % 24 = 2 hours, 1,563 % 60 = 3 minutes and 4
+        // submitLabels only asks for a countdown before the start, so the clamp to zero just guards
+        // against a negative remainder. In the last second before the start every field reads 00.
+        // Example: 93,784 seconds gives 1 day, 26 % 24 = 2 hours, 1,563 % 60 = 3 minutes and 4
         // seconds, shown as 01 02 03 04.
-        long remainingSeconds = Math.max(0L, (state.startsAtMillis - System.currentTimeMillis()) / 1000L);
+        long remainingSeconds = Math.max(0L, (state.startsAtMillis - nowMillis) / 1000L);
         long days = remainingSeconds / 86_400L;
         long hours = (remainingSeconds / 3_600L) % 24L;
         long minutes = (remainingSeconds / 60L) % 60L;
@@ -222,6 +245,14 @@
             return "SERVICE OFFLINE - TRY AGAIN SOON";
         }
         return "CLICK THE BUTTON TO JOIN";
+    }
+
+    /**
+     * A board counts as started only with synced data and a positive start time that is not after
+     * nowMillis, so a missing or zero start time keeps the dashed countdown instead.
+     */
+    private static boolean hasStarted(WipeCommitmentBoardRenderState state, long nowMillis) {
+        return state.hasData && state.startsAtMillis > 0L && state.startsAtMillis <= nowMillis;
     }
 
     private void submitScaledCenteredText(
